The request helpers only understand one value per parameter name, and form bodies are always encoded in the default UTF-8. Many servers expect repeated names such as tag=a&tag=b, both in the query string and in form posts, and some older endpoints need form bodies in another charset such as GBK. JSON and text bodies can already take an encoding, but forms cannot. Subclasses should be able to send several values under one name in queries and forms, and choose the form encoding, with a blank encoding falling back to the default. Existing single-valued calls must behave exactly as they do now.

Today the shared helpers take parameters as a Map<String, String>. In getUriParametersBuilder each entry goes through URIBuilder.setParameter, and in setParametersInfo each entry becomes one BasicNameValuePair inside a UrlEncodedFormEntity built with Constants.ENCODING_CHAR. A map key can hold only one value, so there is no way to express a repeated name. For query strings there is a second limit on top of that: setParameter removes every parameter of the same name that is already in the URL before it appends the new one, so even building the URL by hand and then layering the map on top cannot leave two values under one name.

The encoding gap is plain from the method signatures. setJsonEntityByEncoding and setTextHtmlEntityByEncoding take an encoding and fall back to the default when it is blank. The form path has no such parameter at all. A subclass that has to post a GBK form cannot do it through these helpers. It would have to build its own UrlEncodedFormEntity, which defeats the reason these helpers exist.

I want to keep every current signature and result unchanged. Callers pass Map<String, String> into setParametersInfo for both POST and PUT. getUriParametersBuilder takes the same shape, and that has to keep compiling and producing the same bytes. So I add to the class instead of widening the existing parameter types. Changing setParametersInfo to take a map of collections would break every single-valued caller. Overloading on Map<String, String> against Map<String, Collection<String>> would clash after erasure, because both erase to Map. That rules out plain overloads with the same name. The multi-valued variants therefore get their own names, and the encoding variant follows the ByEncoding suffix the JSON and text helpers already use.

For the form side, setParametersInfo becomes a thin delegate to setParametersInfoByEncoding, passing Constants.ENCODING_CHAR. The by-encoding method keeps the null-map guard exactly where it was, so a null map still leaves whatever entity the request already had. Inside the guard a blank encoding falls back to the default, the same as the other ByEncoding helpers. The old path passes the constant itself, so for it the fallback never matters and the entity is built just as before. The multi-valued pair, setMultiParametersInfo and setMultiParametersInfoByEncoding, has the same shape. The only difference is how the name-value pairs are produced.

Those pairs come from one small private helper that walks the map and then each collection in order. It adds a BasicNameValuePair for every value under its key. A null collection under a key is skipped rather than treated as an error, which matches how the class already treats a null map. An empty collection simply contributes nothing. A null element inside a collection becomes a pair with a null value, which UrlEncodedFormEntity writes as the bare name. That is the same thing that happens today when the single-valued map holds a null value, so I leave it alone. The helper stays private because it is an implementation detail and not part of what subclasses should depend on.

I accept Map<String, ? extends Collection<String>> rather than Map<String, List<String>>. With the wildcard, a caller can pass a Map<String, List<String>>, a Map<String, Set<String>> or a Map<String, Collection<String>> without copying. The order of the output is the map's iteration order and then each collection's order. A LinkedHashMap with lists gives a fully predictable body, and a caller who cares about order will choose such types.

Take {tag:[a,b], q:[中]} in a LinkedHashMap posted with encoding GBK. The multi-valued form helper gives the body tag=a&tag=b&q=%D6%D0, and the entity carries the content type application/x-www-form-urlencoded; charset=GBK. Under the present code this request cannot be expressed at all. The nearest a caller gets is {tag:b, q:中} as a single-valued map, which always goes out in UTF-8 as tag=b&q=%E4%B8%AD and loses one of the tags.

For the query string I add getUriMultiParametersBuilder beside getUriParametersBuilder. It has to decide what happens when the URL already carries a parameter of the same name. The single-valued builder replaces it, because setParameter drops existing same-named parameters. Keeping that meaning for the multi-valued builder is the least surprising choice. So the first value for a key goes through setParameter, which clears any earlier copies from the URL, and every later value goes through addParameter, which appends. The result is that the map fully decides the values of every key it mentions, while keys it does not mention are left as they are in the URL.

For example, url /items?tag=old&x=1 with parameters {tag:[a,b]}. setParameter removes tag=old and appends tag=a after x=1, and addParameter appends tag=b, so the builder produces /items?x=1&tag=a&tag=b. The present builder, given {tag:b}, produces /items?x=1&tag=b. Replacement still moves the key to the end, just as the existing builder does, so there is no new reordering. For an empty collection the loop never runs. The URL's own value for that key then stays, and a caller who wants to drop a parameter has to leave it out of the URL. I prefer that to reaching for removal calls that the existing code does not use. A null collection is skipped in the same way.

A tempting alternative is to let the multi-valued query builder call addParameter for every value. Then {tag:[a,b]} on /items?tag=old would give tag=old&tag=a&tag=b. That is a defensible meaning too, but it breaks the parallel with the single-valued builder. A subclass that moves from one builder to the other because it now needs a second value would quietly start sending the old value as well. I keep replace semantics and say so in the javadoc, so that anyone who wants appending knows to strip the URL first.

The class comment at the top describes what the helpers do: build a query string and set form, JSON, text or string bodies. It is still true but now undersells the class, so I extend it to mention single- and multi-valued parameters and the chosen form encoding. Its claims that null maps are skipped and that a blank encoding falls back to UTF-8 stay true for the new methods as well. The inline comment in the old setParametersInfo described UTF-8 encoding. It moves into the by-encoding method, reworded so that it no longer claims UTF-8 unconditionally. The only new import is java.util.Collection; everything else uses types the class already imports.

Nothing else in the class needs to change. setEntity, the JSON and text helpers, the header and timeout helpers, and init keep their bodies. The subclasses keep calling setParametersInfo with the same arguments and get the same entities. The new methods are public like their neighbours, so subclasses can call them directly.

A test should pin down several cases. First, that setParametersInfo still produces a UTF-8 entity with the same body as before for a single-valued map, and that a null map leaves a previously set entity untouched. Second, that the by-encoding form method with GBK encodes 中 as %D6%D0 and with a blank encoding falls back to UTF-8. Third, that the multi-valued form helper writes repeated names in collection order and skips a null collection. On the query side, /items?tag=old&x=1 with {tag:[a,b]} should yield x=1&tag=a&tag=b, an empty collection should leave tag=old in place, and a null parameter map should return the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request-preparation helpers shared by HTTP executors built on Apache HttpClient: they copy
- * headers onto a request, turn one timeout into its three timeout settings, build a query string,
- * and set form, JSON, text or arbitrary string bodies. The helpers keep no state of their own
+ * headers onto a request, turn one timeout into its three timeout settings, build a query string
+ * from single- or multi-valued parameters, and set form bodies (single- or multi-valued, in a
+ * chosen encoding), JSON, text or arbitrary string bodies. The helpers keep no state of their own
  * beyond the shared logger, so a subclass builds a request, calls them in the order it needs and
  * then sends it. A null header or parameter map is skipped, and a blank encoding falls back to
  * UTF-8 from Constants. Subclasses supply init() plus start() and close() from HttpExecutor.
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -100,14 +102,89 @@
         return uriBuilder;
     }
 
+    /**
+     * 根据多值参数获取URIBuilder
+     * 同名参数可有多个值;url中已有的同名参数会被替换,未涉及的参数保持不变
+     *
+     * @param url        url
+     * @param parameters 参数,每个名称对应一组值
+     * @return URIBuilder
+     * @throws URISyntaxException url格式错误
+     */
+    public URIBuilder getUriMultiParametersBuilder(String url, Map<String, ? extends Collection<String>> parameters) throws URISyntaxException {
+        URIBuilder uriBuilder = new URIBuilder(url);
+        if (parameters != null) {
+            parameters.forEach((key, values) -> {
+                if (values == null) {
+                    return;
+                }
+                boolean first = true;
+                for (String value : values) {
+                    if (first) {
+                        // setParameter drops any same-named parameter already in the url.
+                        uriBuilder.setParameter(key, value);
+                        first = false;
+                    } else {
+                        uriBuilder.addParameter(key, value);
+                    }
+                }
+            });
+        }
+        return uriBuilder;
+    }
+
     public void setParametersInfo(Map<String, String> params, HttpEntityEnclosingRequestBase httpMethod) throws UnsupportedEncodingException {
+        setParametersInfoByEncoding(params, httpMethod, Constants.ENCODING_CHAR);
+    }
+
+    /**
+     * 设置表单形式的entity,使用指定编码
+     *
+     * @param params     参数
+     * @param httpMethod 请求方式
+     * @param encoding   编码,为空时使用默认编码
+     * @throws UnsupportedEncodingException e
+     */
+    public void setParametersInfoByEncoding(Map<String, String> params, HttpEntityEnclosingRequestBase httpMethod, String encoding) throws UnsupportedEncodingException {
         if (params != null) {
-            // Each map entry becomes one name-value pair, form-encoded in UTF-8; with null params
-            // the request keeps whatever entity it had.
+            if (StringUtils.isBlank(encoding)) {
+                encoding = Constants.ENCODING_CHAR;
+            }
+            // Each map entry becomes one name-value pair, form-encoded in the given encoding;
+            // with null params the request keeps whatever entity it had.
             List<NameValuePair> nvps = new ArrayList<>();
             params.forEach((key, value) -> nvps.add(new BasicNameValuePair(key, value)));
 
-            httpMethod.setEntity(new UrlEncodedFormEntity(nvps, Constants.ENCODING_CHAR));
+            httpMethod.setEntity(new UrlEncodedFormEntity(nvps, encoding));
+        }
+    }
+
+    /**
+     * 设置多值表单形式的entity,使用默认编码
+     *
+     * @param params     参数,每个名称对应一组值
+     * @param httpMethod 请求方式
+     * @throws UnsupportedEncodingException e
+     */
+    public void setMultiParametersInfo(Map<String, ? extends Collection<String>> params, HttpEntityEnclosingRequestBase httpMethod) throws UnsupportedEncodingException {
+        setMultiParametersInfoByEncoding(params, httpMethod, Constants.ENCODING_CHAR);
+    }
+
+    /**
+     * 设置多值表单形式的entity,使用指定编码
+     *
+     * @param params     参数,每个名称对应一组值
+     * @param httpMethod 请求方式
+     * @param encoding   编码,为空时使用默认编码
+     * @throws UnsupportedEncodingException e
+     */
+    public void setMultiParametersInfoByEncoding(Map<String, ? extends Collection<String>> params, HttpEntityEnclosingRequestBase httpMethod, String encoding) throws UnsupportedEncodingException {
+        if (params != null) {
+            if (StringUtils.isBlank(encoding)) {
+                encoding = Constants.ENCODING_CHAR;
+            }
+            // Every value of a name becomes its own pair, so repeated names keep their order.
+            httpMethod.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), encoding));
         }
     }
 
@@ -167,6 +244,22 @@
     }
 
     /**
+     * 将多值参数展开为name-value对,值为null的名称被跳过
+     *
+     * @param params 参数
+     * @return name-value对
+     */
+    private List<NameValuePair> toNameValuePairs(Map<String, ? extends Collection<String>> params) {
+        List<NameValuePair> nvps = new ArrayList<>();
+        params.forEach((key, values) -> {
+            if (values != null) {
+                values.forEach(value -> nvps.add(new BasicNameValuePair(key, value)));
+            }
+        });
+        return nvps;
+    }
+
+    /**
      * 初始化执行器
      */
     public abstract void init();
